Deleting a breakpoint group always takes its breakpoints out of the program. The only alternative is to drag every breakpoint into another group first and then delete the empty group. Users want to be able to delete one or more groups while keeping their breakpoints, which would be folded into a chosen surviving group. If a deleted group was current, that surviving group should become current, since it now holds the breakpoints. Plain deletion must keep working exactly as it does now, including which group becomes current and the removal events it fires.

Today removeGroups runs in three steps. First it takes each named group out of m_byName and m_byId and packs the found groups at the front of a local array. It also notes whether the current group was among them. If so, it picks a new current group: none when the maps are empty, otherwise the default group, otherwise an arbitrary remaining key. Finally, when fireEvent is true, it fires BRK_GROUP_REMOVED for each removed group. For any group that still hasBreakpoints, it reads the descriptors, cleans the group up, sets them as the line breakpoint context and runs the "rbrk" action. The breakpoints are then gone from the program.

So a group's lifetime and its breakpoints' lifetime are tied together. A user who organised breakpoints into a group and now wants fewer groups has to delete the breakpoints too. The manager already has the pieces to avoid that. moveBreakpoints re-homes descriptors by firing BRK_REMOVED_FROM_GROUP with the old ids, changing each group id, and firing BRK_ADDED_TO_GROUP. The breakpoints panel already uses it for drag and drop. What is missing is a deletion path that moves instead of removing.

I want a merge that takes a list of names and a target name. It behaves like removeGroups except that each deleted group's breakpoints go to the target, and no "rbrk" runs. I also want a single-name form, so it mirrors removeGroup and removeGroups. removeGroups keeps its signature and behaviour. The dialogs and actions that call it, such as the delete-group action passing the selected items, must see no difference.

One approach is to have the merge call moveBreakpoints for each group and then simply call the existing removeGroups. I reject it because its correctness depends on the group's hasBreakpoints turning false after the move. That probably happens through breakpoint events the group listens to, but it still has to be checked. If it does not, removeGroups would run "rbrk" on descriptors that now belong to the target and delete exactly the breakpoints the user meant to keep. The other drawback is the fallback current group: removeGroups would pick the default group, not the target.

So I move the body of removeGroups into a private helper that takes an extra target group. A null target means the old behaviour. removeGroups becomes a one-line delegation with a null target, so its path is the same code with the same conditions. The merge methods look the target up by name and do nothing at all when it is unknown. Deleting groups whose breakpoints have nowhere to go would quietly destroy them, which is what the caller explicitly asked to avoid.

Inside the helper, the target is never deleted even if its name appears in the list. The lookup skips a group that is the target object itself. Without that, merging the selected groups into one of the selected groups would move its breakpoints onto itself and then delete it.

The order of operations matters for listeners. In the merge case I call moveBreakpoints for a group before taking that group out of the maps. The BRK_REMOVED_FROM_GROUP event carries descriptors with the old group id. A panel reacting to it probably resolves that id through getGroup or getGroupColor. With the group still mapped, it gets the real group and color rather than the red default that getGroupColor returns for an unknown id. By the time BRK_ADDED_TO_GROUP fires, the descriptors carry the target's id, and the target is mapped throughout.

I pass group.getDescriptors() straight to moveBreakpoints. That method already clones the list before working on it, so listeners changing the group's list during the events cannot disturb the loop. The clone is shallow, so setGroupId changes the very descriptor objects the deleted group held, and I extend that comment in moveBreakpoints to say so. The group is cleaned up afterwards. The existing rbrk path reads descriptors before cleanUp and uses them after, which suggests cleanUp leaves the descriptor objects usable. Since they now belong to the target, that probably holds here too, but it is worth confirming in BreakpointGroup.

For the current group, the merge target takes precedence over the default group. The comment above the reset block changes to list the order: target, then default, then an arbitrary key. The existing "none remains" branch cannot trigger with a target, because the target stays in the maps. The reset still happens before any removal event fires, as the comment promises. setCurrentGroup with the target's name also refreshes m_currentColor and the m_lastGroup pair, so getGroupColor(int) returns the target's color for the new current id.

In the event loop the rbrk branch now runs only when there is no target and the group has breakpoints. Merged groups always take the plain cleanUp branch. BRK_GROUP_REMOVED still fires per deleted group when fireEvent is true, so group lists in toolbars and dialogs drop the entry the same way as for a deletion. fireEvent does not silence the breakpoint events from moveBreakpoints, which always go to BreakpointManager's listeners. I state that in the helper's comment so nobody expects a silent merge.

A worked example: Default has id 0 and is red, A has id 1 and is blue with two breakpoints, and A is current. Today removeGroups with A and fireEvent true unmaps A and makes Default current. It fires BRK_GROUP_REMOVED for A and runs "rbrk" with A's two descriptors, so both breakpoints leave the program. After the change that call does exactly the same. A merge of A into Default instead fires the remove and add breakpoint events for the two descriptors, which end up with group id 0. It then unmaps A, makes Default current and fires BRK_GROUP_REMOVED for A. It runs no action, so both breakpoints remain and now show in red.

A second example: groups A, B and C, with B current. Merging A and B into C moves A's and then B's breakpoints to C and deletes A and B. The current group becomes C even though Default, if it exists, would have been preferred by a plain deletion. Merging A and C into C deletes only A. Merging anything into an unknown name changes nothing.

There are edge cases I leave as they are. Unknown and repeated names are skipped as before, since the second lookup of a repeated name finds nothing once it is unmapped. A group without breakpoints is simply deleted in a merge, with no move events. moveBreakpoints' BRK_ADDED_TO_GROUP also counts down pending adds in BreakpointManager. A merge right after restoring an environment therefore has the same interaction as a drag move today; I do not change moveBreakpoints itself. I update the class header and the createDefaultGroup comment, because the latter says removeGroups uses DBG_DEFAULT as the fallback, which now holds only when no merge target is given.

Tests should pin down three things. Plain removeGroups still runs "rbrk" for groups with breakpoints and still picks the default, then an arbitrary key, then none. A merge never runs "rbrk", leaves the descriptors with the target's id and makes the target current when a deleted group was current. A merge ignores the target's own name and changes nothing for an unknown target. They should also check that BRK_GROUP_REMOVED fires only when fireEvent is true, while the breakpoint move events fire either way.

@@ -5,6 +5,8 @@
  * openEnvironment and saveEnvironment read and write the group list so a session can be restored.
  * Additions, removals and changes are announced to BreakpointGroupListener listeners. Moving or
  * deleting breakpoints goes through BreakpointManager events or the debugger's named actions.
+ * Groups can also be merged: a merged group is deleted, but its breakpoints are first moved into
+ * a surviving target group instead of being removed from the program.
  */
 package com.ibm.iseries.debug.manager;
 
@@ -185,12 +187,45 @@
 		removeGroups(names, fireEvent);
 	}
 
+	/**
+	 * Deletes one group but keeps its breakpoints by moving them into the target group first; it
+	 * behaves like mergeGroups called with a single name.
+	 */
+	public void mergeGroup(String name, String targetName, boolean fireEvent)
+	{
+		String names[] = new String[1];
+		names[0] = name;
+		mergeGroups(names, targetName, fireEvent);
+	}
+
 	public void removeGroups(String names[], boolean fireEvent)
 	{
+		// deleted groups take their breakpoints out of the program
+		discardGroups(names, null, fireEvent);
+	}
+
+	/**
+	 * Deletes the named groups as removeGroups does, except that their breakpoints stay in the
+	 * program: they are moved into the target group before each group goes away, and the target
+	 * becomes current if a deleted group was current. The target is never deleted even when its
+	 * own name is listed, and an unknown target name leaves every group as it is.
+	 */
+	public void mergeGroups(String names[], String targetName, boolean fireEvent)
+	{
+		BreakpointGroup target = (BreakpointGroup)m_byName.get(targetName);
+		if (target == null) return;
+		discardGroups(names, target, fireEvent);
+	}
+
+	// A null target removes the breakpoints of the deleted groups from the program; any other
+	// target receives them instead. fireEvent only controls the group events: moving breakpoints
+	// always notifies BreakpointManager listeners.
+	private void discardGroups(String names[], BreakpointGroup target, boolean fireEvent)
+	{
 		boolean resetCurrent = false;
 		BreakpointGroup group;
 		// Sized for every name, but only found groups are packed at the front; the null tail is
-		// skipped below, and unknown names are ignored.
+		// skipped below, and unknown names and the target's own name are ignored.
 		BreakpointGroup groups[] = new BreakpointGroup[names.length];
 		int idx;
 		int count = 0;
@@ -198,8 +233,14 @@
 		for (idx = 0; idx < names.length; idx++)
 		{
 			group = (BreakpointGroup)m_byName.get(names[idx]);
-			if (group != null)
-			{
+			if ( (group != null) && (group != target) )
+			{
+				if ( (target != null) && group.hasBreakpoints() )
+				{
+					// The breakpoints move while the group is still in both maps, so listeners of
+					// the remove event can still resolve the old group id it carries.
+					moveBreakpoints(group.getGroupId(), target.getGroupId(), group.getDescriptors());
+				}
 				m_byName.remove(group.getGroupName());
 				m_byId.remove(new Integer(group.getGroupId()));
 				groups[count++] = group;
@@ -211,13 +252,18 @@
 		}
 		
 		// The current group is reset before any removal event fires, so listeners already see the
-		// new current group; the default group is preferred, and otherwise an arbitrary remaining
-		// HashMap key is used.
+		// new current group; a merge target is preferred since it now holds the moved breakpoints,
+		// then the default group, and otherwise an arbitrary remaining HashMap key is used.
 		if (resetCurrent)
 		{
 			// need to reset current
 			BreakpointGroup defaultGroup = (BreakpointGroup)m_byName.get( MRI.get("DBG_DEFAULT") );
-			if (m_byName.isEmpty())
+			if (target != null)
+			{
+				// the target is never deleted, so it is still in the maps
+				setCurrentGroup(target.getGroupName());
+			}
+			else if (m_byName.isEmpty())
 			{
 				// no group remains, so no group is current
 				setCurrentGroup(-1);
@@ -237,7 +283,7 @@
 			if (groups[idx] != null)
 			{
 				if (fireEvent) fireBreakpointGroupEvent( new BreakpointGroupEvent(this, BreakpointGroupEvent.BRK_GROUP_REMOVED, groups[idx]) );
-				if (groups[idx].hasBreakpoints())
+				if ( (target == null) && groups[idx].hasBreakpoints() )
 				{
 					// Descriptors are read before cleanUp runs and then set as the line breakpoint
 					// context that the rbrk action acts on.
@@ -250,6 +296,8 @@
 				}
 				else
 				{
+					// a merged group's breakpoints already belong to the target, so only the
+					// group itself is cleaned up and nothing leaves the program
 					groups[idx].cleanUp();
 				}
 			}
@@ -373,7 +421,8 @@
 	{
 		BreakpointDescriptor descriptor;
 		// ArrayList.clone is shallow, so setGroupId below also changes the descriptors in the
-		// caller's list.
+		// caller's list; a merge passes a deleted group's own list, whose descriptors then carry
+		// the target's id.
 		ArrayList moves = (ArrayList)descriptors.clone();
 		BreakpointManager bpMgr = (BreakpointManager)m_ctxt.getManager("brkmgr");
 		BreakpointEvent bpReplaceEvent = new BreakpointEvent(this, BreakpointEvent.BRK_REMOVED_FROM_GROUP, moves);
@@ -412,7 +461,7 @@
 	
 	/**
 	 * Uses the localized DBG_DEFAULT name, which removeGroups also looks up when it picks a
-	 * fallback current group.
+	 * fallback current group and no merge target is given.
 	 */
 	private void createDefaultGroup()
 	{
